The order confirmation screen shows booked slots grouped by venue number, but only when there are one to four groups. A booking that spans five or more venue numbers shows no slot rows at all, even though the total price and the lock request still cover every slot. The user confirms an order without seeing what is in it. When there are more than four groups, the screen should still show every booked slot, keeping the existing four rows, with each extra slot marked by its venue number. Bookings with four or fewer groups should look exactly as they do now.

Today initUI parses the details extra into datalist, one map per distinct venue number, with "num" holding the number and "time_price" holding one or more "time\t\tprice" lines joined by newlines. The display step is a switch on datalist.size() whose cases fall through from 4 down to 1. Row 1 is filled without a visibility change. Rows 2 to 4 are switched to VISIBLE as they are filled. Any count above four lands in default and fills nothing.

That default case is the gap. The grouping loop has no upper bound, so a booking across five numbers produces five maps, and the sport, venue, date and total are all set above the switch. The switch then shows no slot at all. The rows probably keep whatever the layout declares for them. The total still includes the unseen slots, and lock still sends pidlist unchanged, so the user confirms and locks slots the screen never lists.

Adding more rows is not an option from this class. The screen has exactly four rows: aq_line2 to aq_line4 plus the always-present first row, each with a sitenum and a time view. A fifth row would need a layout change, and inflating rows at runtime would mean building views whose look is defined elsewhere. The change that fits this class alone is to keep four rows and make the fourth carry everything from the fourth group onward when there are more than four.

For the folded row, the number view gets all the overflow numbers joined with "、". The time view needs more care. A plain concatenation of the groups' time_price strings would mix lines from different numbers with nothing to tell them apart. So every time-price line of a folded group is prefixed with its number and "\t\t", the same separator the grouping loop already uses between time and price. A line then reads number, time and price across, and a group with several times shows its number on each line.

I also replace the fall-through switch with a loop over small id arrays: lineIds, numIds and timeIds. With a switch, the overflow case would need a fifth copy of the row-4 statements plus special handling. The loop handles row i the same way for every i below min(len, 4) and only swaps in the joined values for the last row when len exceeds 4. Row 1 has no line view to reveal, so lineIds holds 0 in that slot and the loop skips the visibility call. That matches the present code, which never touches row 1's visibility.

The id arrays are instance fields next to datalist rather than static. R.id values in an application module are plain int constants, so either would work, but instance fields keep the declaration in the same style as the field already there. MAX_ROWS is a static final 4 so the bound is stated once and not repeated in the loop, the overflow test and the array sizes.

Fill order changes from 4-down-to-1 to 1-up-to-4. Each row writes only its own views, so the final screen does not depend on the order. For one to four groups the values written are the same as today: row i gets datalist.get(i).get("num") and datalist.get(i).get("time_price"), and rows 2 to 4 are made visible exactly when the old cases would reach them. The overflow branch needs len > MAX_ROWS, so a count of exactly four still shows the fourth group's own number and unprefixed lines.

A worked example with five groups: details "09:00,A1,50;09:00,B2,40;09:00,C3,40;09:00,D4,40;10:00,E5,60". Today datalist has five entries and the switch goes to default, so none of the sitenum or time views are set. With the new loop, rows 1 to 3 show A1, B2 and C3 with "09:00\t\t50", "09:00\t\t40" and "09:00\t\t40". Row 4 becomes visible with number "D4、E5" and time "D4\t\t09:00\t\t40\nE5\t\t10:00\t\t60".

A second example shows that multi-line groups fold correctly. Take six groups where the sixth, F6, has "11:00\t\t30\n12:00\t\t30". Row 4's number text is "D4、E5、F6". Its time text ends with "F6\t\t11:00\t\t30\nF6\t\t12:00\t\t30". Splitting time_price on "\n" is safe because each part came from one comma-separated entry, which cannot contain a newline. The grouping loop is the only place newlines are inserted.

The joins do not rely on the builder's length to decide where separators go. They use the loop index for the numbers and a flag for the lines. An empty venue number, which the parser does not reject, then still gets its separator in the right place instead of shifting the rest.

Other cases stay as they are. An entry with fewer than three parts still finishes the activity before any display code runs, because that return sits above the new call. Zero groups makes rows equal to zero, so nothing is filled, as the old default case did. Nothing in tijiao, lock, the intent extras or the request parameters changes. The caller that starts this screen, ActivityZaiXianYuDingTwo, passes the same extras and gets the same result.

The file header says slots are grouped "into up to four rows". That is still true, but it should now say what happens to the extra groups, so I extend that sentence. The comment that explained the missing breaks describes a switch that no longer exists. Its content moves into a short comment above the loop about the folding, and another about row 1 having no line to reveal.

A test of the display logic should check four things. With four groups the rows are identical to what the old switch produced, including no prefixes in row 4. With five groups, rows 1 to 3 are untouched and row 4 carries both the joined numbers and the prefixed lines. A group with several times keeps all of them in the folded row, in the order they were parsed. A zero-group or malformed details string leaves the slot views unset, as before.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation for a venue booking: shows sport, venue, date and total from intent extras,
- * and groups the booked slots by number into up to four rows. tijiao may first ask a user without
+ * and groups the booked slots by number into up to four rows; when there are more than four groups,
+ * the fourth row lists every group from the fourth on. tijiao may first ask a user without
  * a bound phone to bind one, then calls lock. lock posts the venue id and slot list to lock them.
  * On success it opens ActivityZFXuanze with the returned price and order number and from "0", then
  * finishes.
@@ -30,6 +31,11 @@
 
 public class ActivityQuerendd extends BaseActivityWithBack{
 	private ArrayList<HashMap<String, String>> datalist=new ArrayList<HashMap<String,String>>();
+	private static final int MAX_ROWS=4;
+	// Row 1 has no line of its own to reveal, so its slot holds 0.
+	private final int[] lineIds={0,R.id.aq_line2,R.id.aq_line3,R.id.aq_line4};
+	private final int[] numIds={R.id.aq_sitenum1,R.id.aq_sitenum2,R.id.aq_sitenum3,R.id.aq_sitenum4};
+	private final int[] timeIds={R.id.aq_time1,R.id.aq_time2,R.id.aq_time3,R.id.aq_time4};
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -79,36 +85,64 @@
 		aq.id(R.id.aq_sitename).text(placeName);
 		aq.id(R.id.aq_date).text(date);
 		aq.id(R.id.aq_price).text(totalprice+"元");
-		int len=datalist.size();
-		// The cases have no breaks, so a count of 4 fills rows 4 down to 1. Row 1 is filled
-		// without a visibility change. Zero groups, or more than four, reach default and fill no
-		// rows.
-		switch (len) {
-		case 4:
-			aq.id(R.id.aq_line4).visibility(View.VISIBLE);
-			aq.id(R.id.aq_sitenum4).text(datalist.get(3).get("num"));
-			aq.id(R.id.aq_time4).text(datalist.get(3).get("time_price"));
-		case 3:
-			aq.id(R.id.aq_line3).visibility(View.VISIBLE);
-			aq.id(R.id.aq_sitenum3).text(datalist.get(2).get("num"));
-			aq.id(R.id.aq_time3).text(datalist.get(2).get("time_price"));
-		case 2:
-			aq.id(R.id.aq_line2).visibility(View.VISIBLE);
-			aq.id(R.id.aq_sitenum2).text(datalist.get(1).get("num"));
-			aq.id(R.id.aq_time2).text(datalist.get(1).get("time_price"));
-		case 1:
-			aq.id(R.id.aq_sitenum1).text(datalist.get(0).get("num"));
-			aq.id(R.id.aq_time1).text(datalist.get(0).get("time_price"));
-			break;
-
-		default:
-			break;
-		}
+		showRows();
 	}
 
 	@Override
 	public void regUIEvent() {
 		
+	}
+	private void showRows(){
+		int len=datalist.size();
+		// Each group gets a row, up to MAX_ROWS. With more groups than rows, the last row carries
+		// every group from there on, so no booked slot is left off the screen. Zero groups fill
+		// no rows.
+		int rows=Math.min(len, MAX_ROWS);
+		for(int i=0;i<rows;i++){
+			String num;
+			String timePrice;
+			if(i==MAX_ROWS-1&&len>MAX_ROWS){
+				num=joinNums(i,len);
+				timePrice=joinTimePrices(i,len);
+			}else{
+				num=datalist.get(i).get("num");
+				timePrice=datalist.get(i).get("time_price");
+			}
+			// Row 1 is filled without a visibility change; the others are revealed as filled.
+			if(lineIds[i]!=0){
+				aq.id(lineIds[i]).visibility(View.VISIBLE);
+			}
+			aq.id(numIds[i]).text(num);
+			aq.id(timeIds[i]).text(timePrice);
+		}
+	}
+	private String joinNums(int from,int to){
+		StringBuilder sb=new StringBuilder();
+		for(int i=from;i<to;i++){
+			if(i>from){
+				sb.append("、");
+			}
+			sb.append(datalist.get(i).get("num"));
+		}
+		return sb.toString();
+	}
+	// Every time-price line of a folded group is prefixed with its number, so lines from
+	// different groups sharing the last row can still be told apart.
+	private String joinTimePrices(int from,int to){
+		StringBuilder sb=new StringBuilder();
+		boolean first=true;
+		for(int i=from;i<to;i++){
+			String num=datalist.get(i).get("num");
+			String[] lines=datalist.get(i).get("time_price").split("\n");
+			for(int j=0;j<lines.length;j++){
+				if(!first){
+					sb.append("\n");
+				}
+				sb.append(num).append("\t\t").append(lines[j]);
+				first=false;
+			}
+		}
+		return sb.toString();
 	}
 	public void youhui(View v){
 		startActivityByClass(ActivityYouhui.class);
